The Dissolved's void hole attack fires on the mob's global age (every 200th tick of its life) rather than on how long it has been after its current target. A player who has just been noticed can have a hole dropped on them on the very next tick, and a freshly switched target inherits whatever is left of the old countdown. The cast also never checks that the target is still in the mob's level or within its follow range. Each hole should come only after the same live, reachable target has been held for the full interval.

The tick override is the only place the hole attack lives. After running the parent tick, it checks four things on the server: the mob is alive, `f_19797_ % 200 == 0`, there is a target, and that target is alive. When all four hold, it creates an `UpcomingHole` through `RemainingMobs.UPCOMING_HOLE` and places it at the target's current position. The comment above the check says it runs every 200 ticks while both are alive, and that is literally what happens. The problem is what "every 200 ticks" is counted from.

`f_19797_` is the mob's own age counter, which advances every tick no matter what it is doing. The modulo therefore marks fixed points in the mob's life, and those points have no link to when a target was picked. If the mob notices a player when its age is 399, the next multiple of 200 is 400. The hole lands one tick after the player was first targeted, with no chance to react. If the player is noticed at age 401, the same attack waits 199 ticks. The delay before the first hole swings between 1 and 200 ticks, purely by chance.

The same flaw shows up when the target changes. Suppose the mob has been after target A and switches to B at age 590. The check at age 600 fires on B, ten ticks after B was chosen, because the countdown belonged to A. From the outside the attack looks erratic, and it punishes whoever happens to be targeted at the shared beat.

There is also a placement gap. The guard only asks whether the target is alive. A player who has stepped through a portal can still be referenced as the mob's target for a short while, probably until the targeting goals next re-evaluate. In that window the current code creates the hole in the mob's own level at the target's coordinates from the other level, which is a meaningless spot. The follow range of 32 set in `attributes()` is likewise never consulted here. The targeting goals probably drop far targets eventually, but the hole should not depend on how often the goal selector runs.

What I want is a countdown owned by the mob and tied to one target. It starts at the full interval when a target is first held or replaced. It counts down only while that same target stays usable. When it reaches zero it casts once and starts over. Losing the target, or the target becoming unusable, resets it. Then the first hole and every later one come exactly one interval after the mob committed to that target.

I do not want to keep the modulo and merely add a "ticks since acquired" check on top. That would still line the cast up with multiples of 200 in the mob's age, so the real wait would fall anywhere between 200 and 399 ticks depending on phase. A plain countdown is simpler to reason about and gives one fixed delay.

I also considered overriding the target setter to reset the countdown. Comparing the current `m_5448_()` against a remembered target each server tick catches every way the target can change, including goals that set it directly. It also avoids another override of the parent class's hooks. The remembered reference is cleared whenever the target is missing or unusable, so it cannot keep a removed entity around for long.

The constant `HOLE_INTERVAL` keeps the value 200, so the steady cadence is the same as today for a mob that holds one target. Two private fields hold the tracked target and the ticks left. Neither is written to saved data. A reloaded mob starts a fresh countdown, which matches today, where the age counter also starts over for a reloaded mob. Nothing about stored entity data changes.

Usability of a target becomes its own small predicate. The target must be non-null and alive, as today. It must also be in the same level object as the mob, compared through `m_9236_()` on both. Its position must be within the follow range, which I read back with `m_21133_(Attributes.f_22277_)`, the same way the melee attack reads attack damage. That range is compared squared against the squared distance between the two `m_20182_()` positions, so no square root is needed. With the attributes as set, a target counts up to 32 blocks away, taken as a straight-line distance.

The order of operations inside the countdown matters for the exact timing. On the tick a target is first seen, the countdown resets to 200 and is then decremented to 199 on that same tick. It casts when the decrement brings it to zero. Returning to the examples: a target held from age 399 gets its first hole at age 598, not 400. After a switch to B at age 590, B's first hole comes at age 789, not 600. In both cases the hole falls on the 200th tick the target has been held, counting the acquisition tick, and every 200 ticks after that while the hold lasts.

Some edge cases need care. If the mob itself is not alive, the countdown resets and nothing is cast, which matches today's `m_6084_()` guard. If the target leaves range for one tick and returns, the countdown starts over. That is intended: a target that slipped out of reach has not been held for the full interval. If `m_20615_` returns null, the countdown has still been reset before the attempt, so a failed creation does not lead to a burst of retries on every following tick. The hole is still placed once at the target's position at that moment and does not follow it, so the existing comment about that stays true and stays with the spawn. The comment that claimed the check runs every 200 ticks is replaced, because the new description is what governs timing now.

A `LivingEntity` import is needed for the field and the helper signatures, since `m_5448_()` returns that type. Nothing outside the class sees the change. The entity registration and attribute setup in `RemainingMobs` only use the constructor and `attributes()`, which are untouched. The client renderer only receives the entity for drawing.

A test should pin down several things. No hole exists 199 ticks after acquisition and one exists on the 200th held tick. A target switch restarts the wait. Losing the target resets the countdown, so reacquiring takes a full interval again. A target whose level differs from the mob's never receives a hole. A target at 33 blocks receives none, while one at 31 blocks does. It should also check that, with a single steady target, holes keep arriving every 200 ticks, as they do now.

@@ -7,6 +7,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
@@ -23,6 +24,14 @@
 import thaumcraft.api.fx.LegacyEffects;
 
 public final class Dissolved extends ConciliumHostile {
+    // Ticks the same target has to be held before a hole is dropped on it, and between holes.
+    private static final int HOLE_INTERVAL = 200;
+
+    // The target the hole countdown is running for, and the ticks left before the next hole.
+    // Neither is saved, so a reloaded mob starts a fresh countdown.
+    private LivingEntity holeTarget;
+    private int holeCountdown = HOLE_INTERVAL;
+
     public Dissolved(EntityType<? extends Dissolved> type, Level level) {
         super(type, level);
     }
@@ -107,21 +116,54 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Runs on the server every 200 ticks, and only while this mob and its target are both
-        // alive.
-        if (!m_9236_().f_46443_
-            && m_6084_()
-            && f_19797_ % 200 == 0
-            && m_5448_() != null
-            && m_5448_().m_6084_()) {
-            // The hole is placed at the target's position at that moment and does not follow the
-            // target.
-            UpcomingHole hole = RemainingMobs.UPCOMING_HOLE.get().m_20615_(m_9236_());
-            if (hole != null) {
-                hole.m_20219_(m_5448_().m_20182_());
-                m_9236_().m_7967_(hole);
-            }
+        if (!m_9236_().f_46443_) {
+            tickHole();
         }
+    }
+
+    /**
+     * Counts down to the next hole on the server. The countdown restarts at HOLE_INTERVAL
+     * whenever this mob is not alive, has no usable target, or picks a different target, so
+     * every hole, the first one included, falls only after the same target has been held for
+     * the full interval.
+     */
+    private void tickHole() {
+        LivingEntity target = m_5448_();
+        if (!m_6084_() || !canHoleReach(target)) {
+            resetHole(null);
+            return;
+        }
+        if (target != holeTarget) {
+            resetHole(target);
+        }
+        if (--holeCountdown > 0) {
+            return;
+        }
+        holeCountdown = HOLE_INTERVAL;
+        // The hole is placed at the target's position at that moment and does not follow the
+        // target.
+        UpcomingHole hole = RemainingMobs.UPCOMING_HOLE.get().m_20615_(m_9236_());
+        if (hole != null) {
+            hole.m_20219_(target.m_20182_());
+            m_9236_().m_7967_(hole);
+        }
+    }
+
+    /**
+     * A target can receive a hole only while it is alive, in this mob's level and within the
+     * follow range set in attributes().
+     */
+    private boolean canHoleReach(LivingEntity target) {
+        if (target == null || !target.m_6084_() || target.m_9236_() != m_9236_()) {
+            return false;
+        }
+        double range = m_21133_(Attributes.f_22277_);
+        return m_20182_().m_82557_(target.m_20182_()) <= range * range;
+    }
+
+    private void resetHole(LivingEntity target) {
+        holeTarget = target;
+        holeCountdown = HOLE_INTERVAL;
     }
 
     @Override
